An account info object holds a user id and a session id that only make sense together, but on an existing instance they can only be changed one at a time. Between the two calls, anything that parcels, prints or reads the object can pick up the new user with the old session, and a refused session id leaves that mix in place. Callers should be able to replace both ids in one step, and to take both from the same moment. Existing constructors, getters, setters, null refusals, text output and parcel layout must keep working as they do now.

The class exists to carry a user id and a session id as one message, yet it stores them as two unrelated mutable strings, mUserID and mSessionID. The only way to move a live instance from one account to another is setUserID followed by setSessionID. After the first call and before the second, the object describes an account that never existed: the new user with the previous user's session.

Take an instance holding "u1" and "s1" that is being moved to "u2" and "s2". If writeToParcel runs after setUserID("u2") but before setSessionID("s2"), it writes "u2" and then "s1". The receiving process reads those two strings in order and has no means of noticing that they do not belong together. toString has the same exposure, since it also reads the two fields one after the other.

Threads are not even needed to get stuck in that state. Calling setUserID("u2") and then setSessionID(null) throws IllegalArgumentException from the second call, but the first has already taken effect, so the object stays at "u2" with "s1" until somebody repairs it. With threads it is worse, because the fields are plain: nothing promises that another thread sees the two writes in order, or promptly. The configuration object keeps one AccountInfo, hands it out through getAccountInfo and also parcels it, so sharing an instance between threads is probably realistic, though I still have to check which threads do it.

The root cause is that the pair has no representation of its own. I want one small immutable value, Ids, holding both strings in final fields, and a single volatile field mIds that points at the current one. Changing the account then means swapping one reference, and anyone who reads that reference once has two ids that were stored together.

The obvious alternative is to keep the two strings and mark every method synchronized. That would fix parceling and toString, but writeToParcel would hold the instance's lock while writing into the Parcel, and a new reading method would have to be protected in the same way each time. With an immutable value, readers take no lock at all, and the rule to follow is simple: read mIds once into a local and work from that.

Writers still need coordination. setSessionID has to keep the current user id, so it reads mIds, builds a new pair and stores it. Without a lock it could read the pair for "u1", lose the processor while another thread stores "u2" and "s2", and then write "u1" back. So the two setters and the new setAccount are all synchronized on the instance. setAccount has to take the lock as well, even though it reads nothing, because otherwise it could land in the middle of a setter's read and write and be lost.

setAccount checks both arguments before it stores anything, user id first, with the same exception type and the same two messages the setters use. For the instance at "u1" and "s1", setAccount("u2", null) throws "sessionID can not be null!" and leaves "u1" and "s1" untouched. The two-argument constructor can go through it, which keeps its documented behaviour: passing null for both still complains about the user id. The account code that builds new AccountInfo("","") gets the same result as today.

An atomic write does not help a reader that calls getUserID and then getSessionID, which is exactly how the account manager reads the pair. Each getter is correct by itself, but a swap can fall between them. I therefore want a snapshot method that returns a separate AccountInfo pinned to the current pair; later changes to the source do not reach it. It can share the Ids reference, since that value never changes, so it costs two small objects, the copy and the empty pair it starts with, and no string copying. Moving the account manager over to it is a sensible follow-up, not something this class can impose.

The individual setters stay, with their signatures and null checks, because other code may depend on them. They keep their meaning: setUserID replaces the user and retains whatever session is there. Two separate setter calls therefore still expose a mixed pair in between, and the comment on setAccount should say when to prefer it.

The parcel side must not shift at all. writeToParcel still writes the user id first and the session id second, and the Parcel constructor still reads two strings in that order, since the configuration writes its account info into its own parcel and rebuilds it from there. That constructor stores whatever readString returns, null included, and it has to go on doing so; building Ids directly rather than calling setAccount preserves that. It is also why I do not route the single setters through setAccount: on an instance whose user id arrived as null, setSessionID("s2") works today and would start throwing about an argument the caller never passed.

Tests should pin the refused change first, because it is deterministic: after setAccount("u2", null) throws, both getters still return the old values. A snapshot taken at "u1" and "s1" should keep those after the source moves on. A parcel round trip should confirm the order of the strings, and a loop with one thread alternating between two accounts while another checks snapshots for a mixed pair would cover the concurrent case.

@@ -19,18 +19,31 @@
 public final class AccountInfo implements MessagePayload {
 
     /**
-     * Default to empty strings, so an instance from the no-argument constructor holds no nulls.
+     * A user id and a session id that were stored together. Never changes once built, so whoever
+     * holds one can read both ids without them drifting apart.
      */
-    private String mUserID = "";
-    private String mSessionID = "";
+    private static final class Ids {
+        final String userID;
+        final String sessionID;
+
+        Ids(String userID, String sessionID) {
+            this.userID = userID;
+            this.sessionID = sessionID;
+        }
+    }
 
     /**
-     * Goes through the setters, so a null argument throws IllegalArgumentException; the user id is
+     * Defaults to empty strings, so an instance from the no-argument constructor holds no nulls.
+     * Always replaced as a whole; code that needs both ids must read this field only once.
+     */
+    private volatile Ids mIds = new Ids("", "");
+
+    /**
+     * Goes through setAccount, so a null argument throws IllegalArgumentException; the user id is
      * checked first.
      */
     public AccountInfo(String userID, String sessionID) {
-        setUserID(userID);
-        setSessionID(sessionID);
+        setAccount(userID, sessionID);
     }
 
     @Override
@@ -39,40 +52,67 @@
     }
 
     public String getSessionID() {
-        return mSessionID;
+        return mIds.sessionID;
     }
 
     public String getUserID() {
-        return mUserID;
+        return mIds.userID;
     }
 
-    public void setSessionID(String sessionID) {
+    /**
+     * Returns a separate instance holding the current user id and session id, both taken at the
+     * same moment. Later changes to this instance do not reach it.
+     */
+    public AccountInfo snapshot() {
+        AccountInfo copy = new AccountInfo();
+        copy.mIds = mIds;
+        return copy;
+    }
+
+    /**
+     * Replaces both ids in one step. Prefer it to calling the two setters in a row, which exposes
+     * the new user id with the old session id in between. If either argument is null, it throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public synchronized void setAccount(String userID, String sessionID) {
+        if (userID == null) {
+            throw new IllegalArgumentException("userID can not be null!");
+        }
         if (sessionID == null) {
             throw new IllegalArgumentException("sessionID can not be null!");
         }
-        mSessionID = sessionID;
+        mIds = new Ids(userID, sessionID);
     }
 
-    public void setUserID(String userID) {
+    public synchronized void setSessionID(String sessionID) {
+        if (sessionID == null) {
+            throw new IllegalArgumentException("sessionID can not be null!");
+        }
+        mIds = new Ids(mIds.userID, sessionID);
+    }
+
+    public synchronized void setUserID(String userID) {
         if (userID == null) {
             throw new IllegalArgumentException("userID can not be null!");
         }
-        mUserID = userID;
+        mIds = new Ids(userID, mIds.sessionID);
     }
 
     @NonNull
     @Override
     public String toString() {
+        final Ids ids = mIds;
         return "AccountInfo{" +
-                "mUserID='" + mUserID + '\'' +
-                ", mSessionID='" + mSessionID + '\'' +
+                "mUserID='" + ids.userID + '\'' +
+                ", mSessionID='" + ids.sessionID + '\'' +
                 '}';
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mUserID);
-        dest.writeString(mSessionID);
+        final Ids ids = mIds;
+        dest.writeString(ids.userID);
+        dest.writeString(ids.sessionID);
     }
 
     public AccountInfo() {
@@ -83,8 +123,9 @@
      * stored.
      */
     public AccountInfo(Parcel in) {
-        mUserID = in.readString();
-        mSessionID = in.readString();
+        final String userID = in.readString();
+        final String sessionID = in.readString();
+        mIds = new Ids(userID, sessionID);
     }
 
     @SuppressWarnings("unused")
